The map control's switches can only be read as raw, untyped values. Every caller does its own conversion and repeats the key and the default. The MinTime key and its default of 3 seconds already appear in two separate places. Unreadable values, such as a non-numeric or negative MinTime, are left to each caller to handle.

The map metadata should answer these questions itself, with one shared set of keys and defaults:
- Is traffic on?
- Is the own-location layer on?
- What is the location update interval?

A generic boolean and int reading of any Para should also be offered, so new switches don't repeat the pattern.

Today the only way to read a map switch is `getPara(key)` or `getPara(key, defaultValue)`. Both return `Object`. The second one hands back the stored value whenever a Para with that key exists, even if the value is null. It falls back to `defaultValue` only when `paras` is null or has no such key. Nothing about the type of the value is decided here, so every consumer has to convert.

In the program, the map builder wraps each call in `TypeConvertor.toBoolean` or `TypeConvertor.toInteger`. The location task repeats the same conversion with the literal key "MinTime" and the literal default 3. So the knowledge "MinTime is an interval in seconds, defaulting to 3" lives outside the metadata class in at least two places, spelled two different ways. The class javadoc already names TrafficEnabled, MyLocationEnabled and MinTime as the switches this control carries, so the natural owner of those keys and defaults is this class.

There is also a hole in the fallback. Because `getPara` returns the stored value whenever the Para exists, a Para whose value is null, empty or unparsable slips past the default. The conversion then happens downstream with whatever rules the converter has. For MinTime, a negative number would become a negative millisecond interval after the caller multiplies by 1000. Nothing in this class guards that.

The first piece I want is a set of public constants for the keys this class documents: `PARA_TRAFFIC_ENABLED`, `PARA_MY_LOCATION_ENABLED`, `PARA_MIN_TIME`, plus `DEFAULT_MIN_TIME = 3`. The values are exactly "TrafficEnabled", "MyLocationEnabled" and "MinTime", the names the javadoc gives. I deliberately leave out the heat map switch. Its key is only known through a constant on the runtime map component, and I would be guessing its spelling. The generic boolean reader covers it anyway.

The second piece is a pair of generic readers, `getBooleanPara(key, boolean)` and `getIntPara(key, int)`. Both build on `getPara(key)`, so they share its lookup and its null handling of `paras`. Next to them goes a `hasPara(key)`, which answers the one question `getPara` cannot: does a Para with this key exist even though its value is null? That lets a caller tell "switch present but empty" apart from "switch absent" without reaching into `getParas()` itself.

The conversion lives in two private static helpers. The code already suggests an alternative: reuse `TypeConvertor`, as the callers do. I am not doing that because this class does not use that converter today. I would rather not tie the metadata package to it or guess its exact rules for strings like "yes" or for empty text. A small, explicit rule set using only the standard library is easy to state and easy to test.

The boolean rule works like this. A `Boolean` is taken as is, and a `Number` is true when its `intValue()` is non-zero. A `String` is trimmed, and then "true" in any case or "1" gives true, while "false" in any case or "0" gives false. Anything else, including null and other text, gives the default.

The int rule works like this. A `Number` gives its `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a null, or any other type gives the default.

On top of the readers sit the switch accessors. `isTrafficEnabled()` and `isMyLocationEnabled()` default to false. `getMinTime()` reads MinTime with `DEFAULT_MIN_TIME` as the fallback. It also replaces a negative result with `DEFAULT_MIN_TIME`, because a negative update interval in seconds has no meaning. I keep 0 as a legitimate value, because the bound is strictly "less than 0". The interval stays in seconds rather than milliseconds, since both existing callers multiply by 1000 themselves. A millisecond variant would only invite double conversion while they still do that.

Here are some examples, assuming Para values probably arrive as strings from the XML:
- A map with no Paras element gives null from `getPara("MinTime")` today, and 3 from `getPara("MinTime", 3)`. `getMinTime()` gives 3.
- A map whose MinTime Para holds "5" gives the string "5" from `getPara` today, and the caller still has to parse it. `getMinTime()` gives the int 5.
- A MinTime of "abc" comes back from `getPara("MinTime", 3)` as "abc", not 3, because the Para exists. Whatever happens next is up to the caller's converter. `getMinTime()` gives 3.
- A MinTime of "-2" gives 3 from `getMinTime()`.
- A TrafficEnabled of " TRUE " gives true from `isTrafficEnabled()`. A TrafficEnabled of "on" gives false, the default.

A few edge cases need care. A `Number` with a fraction, such as 2.7, becomes 2 through `intValue()`. As a boolean, 0.5 becomes false for the same reason. That is acceptable and worth documenting in a test rather than hiding. `Integer.parseInt` rejects "5.0" and values outside the int range, so those fall back to the default instead of throwing. Whitespace around numbers is tolerated because of the trim. None of the new methods throw, so a malformed design file cannot break map construction through them.

Nothing existing changes behaviour. `getPara(key)` and `getPara(key, defaultValue)` keep their signatures and results, so the current builder and location task compile and behave exactly as before. They can move to the new accessors later, at their own pace. The XML reading and writing of Type and URL is untouched. So are `createChildMetaObject`, `getChildMetaObjects` and `clone`. The accessors read through `paras`, so a clone answers from its own cloned Paras automatically.

I also update the file header and the class javadoc so they describe the typed readers. I extend the `getPara(key)` javadoc to point at `hasPara` for the "present but null" case. That way the documentation no longer suggests that raw `getPara` is the only entry point.

Tests should pin down the following:
- The defaults when there is no Paras element: false, false and 3.
- The fallback for a Para that exists with a null value.
- Each accepted boolean spelling, including case and surrounding spaces, and that unknown text falls back.
- Integer parsing of a padded string, and the fallback for "abc", "5.0" and an out-of-range number.
- The negative-MinTime rule, with 0 passing through unchanged.
- That `hasPara` is true for a key whose value is null, while `getPara` still returns null for it.

@@ -3,7 +3,9 @@
  * map event collection child into fields and passes every other tag to MetaComponent.
  * getChildMetaObjects reports those two objects after the inherited children. Both children stay
  * null when the element lacks them, so getPara and clone check for null. getPara lets callers read
- * one map switch by key, with a fallback.
+ * one map switch by key, with a fallback. The typed readers build on getPara and turn the raw value
+ * into a boolean or an int, falling back to a default when the value is missing or unreadable, and
+ * the switches this control knows (traffic, own location, update interval) have their own readers.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -20,13 +22,34 @@
 /**
  * Map control (Map): which map provider draws it (MapDrawType), an optional URL, the map switches
  * given as Paras (for example TrafficEnabled, MyLocationEnabled, MinTime) and the map event
- * scripts.
+ * scripts. The known switches can be read typed through isTrafficEnabled, isMyLocationEnabled and
+ * getMinTime, and any other switch through getBooleanPara or getIntPara.
  */
 public class MetaMapDraw extends MetaComponent {
 
 	public static final String TAG_NAME = "Map";
 
 	/**
+	 * Key of the Para that switches the traffic layer on.
+	 */
+	public static final String PARA_TRAFFIC_ENABLED = "TrafficEnabled";
+
+	/**
+	 * Key of the Para that switches the own-location layer on.
+	 */
+	public static final String PARA_MY_LOCATION_ENABLED = "MyLocationEnabled";
+
+	/**
+	 * Key of the Para that gives the location update interval in seconds.
+	 */
+	public static final String PARA_MIN_TIME = "MinTime";
+
+	/**
+	 * Location update interval in seconds used when MinTime is missing, unreadable or negative.
+	 */
+	public static final int DEFAULT_MIN_TIME = 3;
+
+	/**
 	 * -1 until a map provider type is set.
 	 */
 	private int type = -1;
@@ -85,7 +108,32 @@
 	}
 
 	/**
-	 * The value of the Para with this key, or null when there is none.
+	 * Whether the traffic layer is switched on; false when TrafficEnabled is missing or unreadable.
+	 */
+	public boolean isTrafficEnabled() {
+		return this.getBooleanPara(PARA_TRAFFIC_ENABLED, false);
+	}
+
+	/**
+	 * Whether the own-location layer is switched on; false when MyLocationEnabled is missing or
+	 * unreadable.
+	 */
+	public boolean isMyLocationEnabled() {
+		return this.getBooleanPara(PARA_MY_LOCATION_ENABLED, false);
+	}
+
+	/**
+	 * The location update interval in seconds, or DEFAULT_MIN_TIME when MinTime is missing,
+	 * unreadable or negative.
+	 */
+	public int getMinTime() {
+		int minTime = this.getIntPara(PARA_MIN_TIME, DEFAULT_MIN_TIME);
+		return minTime < 0 ? DEFAULT_MIN_TIME : minTime;
+	}
+
+	/**
+	 * The value of the Para with this key, or null when there is none. Use hasPara to tell a missing
+	 * Para from one whose value is null.
 	 */
 	public Object getPara(String key) {
 		return this.getPara(key, null);
@@ -100,6 +148,29 @@
 		// getPara("MinTime", 0) gives 0 on a map that has no Paras element.
 		MetaPara para = this.paras == null ? null : this.paras.get(key);
 		return para == null ? defaultValue : para.getValue();
+	}
+
+	/**
+	 * Whether a Para with this key exists, regardless of its value.
+	 */
+	public boolean hasPara(String key) {
+		return this.paras != null && this.paras.get(key) != null;
+	}
+
+	/**
+	 * The value of the Para with this key read as a boolean, or defaultValue when there is no such
+	 * Para or its value cannot be read as a boolean.
+	 */
+	public boolean getBooleanPara(String key, boolean defaultValue) {
+		return toBoolean(this.getPara(key), defaultValue);
+	}
+
+	/**
+	 * The value of the Para with this key read as an int, or defaultValue when there is no such Para
+	 * or its value cannot be read as an int.
+	 */
+	public int getIntPara(String key, int defaultValue) {
+		return toInt(this.getPara(key), defaultValue);
 	}
 
 	@Override
@@ -138,6 +209,47 @@
 		return newObject;
 	}
 
+	/**
+	 * Booleans as they are, numbers as non-zero, and the texts true/1 and false/0 (trimmed, case
+	 * ignored); anything else gives defaultValue.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Numbers by their int value and texts parsed as an int after trimming; anything else gives
+	 * defaultValue.
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public MetaMapDraw newInstance() {
 		return new MetaMapDraw();
